The bind logic for the compact horizontal article card has grown into one long method that is hard to follow and easy to break. The gallery and play icon choice repeats the same branching on the article's branding twice, and the dark/light color choice for the branded text and indicator repeats the same pattern on one dense line each. The binding should be reorganised so each step of the card (icon, author or date line, branding badge and colors) can be read and changed on its own. What the card shows for every article must stay exactly the same.

Today `bind` does everything inline once it knows the item is an `ArticleSmallHorizontal`. It loads the image and sets the title. It then works out the media icon, chooses between the author line and the date/discipline line, sets the quiz foreground, applies the branding badge and colors, and finally binds the label. That is seven steps in one block. Two of them are written out twice with only tiny differences between the copies.

The icon step is the worst of these. There is one branch for `isGallery` and one for `isPlayable`. Each checks `tournamentBranding` for null, then switches on `IconSwitchMap.$SwitchMap$model$TournamentBranding[tournamentBranding.ordinal()]`. That switch has a single `case -1` that falls back to a generic drawable and a `default` that asks the branding for its own resource. The two copies differ only in the generic drawable (`R.drawable.ic_gallery` or `R.drawable.ic_play_gradient`) and in the branded getter (`getIconGalleryRes()` or `getIconPlayRes()`). The method also declares `playIcon` and `galleryIcon` up front, even though each is only used inside its own branch. A change to how branded icons are resolved would have to be made in both copies, and it would be easy to fix one and forget the other.

The color step has the same shape. For a branded item, `setTextColor2` and `setBackgroundColor2` each get a ternary on `largeScreen` with two full `ContextCompat.getColor(getItemContext(), ...)` calls inside. Those lines are long, and it takes a close look to see that the only difference is the Dark or Light resource getter.

My plan is to keep `bind` as the ordered list of steps the header comment describes and move each non-trivial step into its own private method. `bindMediaIcon(ArticleView)` keeps the gallery-before-playable priority and calls `setIcon(null)` when neither flag is set. `bindByline(ArticleView)` holds the author versus date/discipline decision. `bindBranding(TournamentBranding)` sets the badge and the two colors. Two small resolvers remove the duplication. `resolveBrandedIcon(TournamentBranding, boolean gallery)` picks the icon resource, and `resolveBrandingColor(TournamentBranding, boolean indicator)` picks and resolves the branded color.

I thought about the other obvious ways to split this up. One would be a separate resolver per icon kind, for gallery and for play. That only moves the duplication into two near-identical methods. Another would pass both the fallback drawable and a getter into one method. Without lambdas in use anywhere in this file, that adds more machinery than the two-way choice needs. A single boolean parameter expresses exactly the difference that exists today and nothing more.

For the colors, the simplest version would be a helper taking `(darkRes, lightRes)`. That would call both `getCategoryColorDarkRes()` and `getCategoryColorLightRes()` on every bind, while the present code only calls the getter for the side it uses. These getters are probably trivial, but I don't want to change which methods run. So the resolver takes the branding plus an `indicator` flag and calls only the one getter chosen by `isLargeScreen`. Evaluation then stays exactly as it is now.

The switch with only `case -1` and `default` is the same as comparing the mapped value with -1. I express it as `tournamentBranding == null || IconSwitchMap.$SwitchMap$model$TournamentBranding[...] == -1` returning the fallback, and the branded getter otherwise. The null check still comes first, so `ordinal()` is never called on a null branding, just as now. I keep the `IconSwitchMap` lookup instead of calling the branding getter directly. The -1 entries are the signal that a branding has no icon of its own, and dropping the lookup would change which drawable those brandings get. The resolver can be static, because it only touches `R`, `IconSwitchMap` and its argument.

Take a gallery article whose `brandingType` maps to a value other than -1. Today it reaches the `default` case and calls `setIcon(tournamentBranding.getIconGalleryRes())`. Under the new code, `bindMediaIcon` sees `isGallery`, `resolveBrandedIcon(branding, true)` passes both checks, and it returns the same `getIconGalleryRes()`. If the same article has a null `brandingType`, both versions call `setIcon(R.drawable.ic_gallery)`. An article that is playable but not a gallery, with a branding mapped to -1, gets `R.drawable.ic_play_gradient` in both. An article that is neither gets `setIcon(null)` in both. I keep the int calls as `setIcon(int)` and the null case as a literal `setIcon(null)`, so the calls resolve to the same `setIcon` overloads as today.

For colors, take a branded item on a large screen. Today the text color is `ContextCompat.getColor(getItemContext(), branding.getCategoryColorDarkRes())` and the indicator uses `getCategoryIndicatorColorDarkRes()`. Under the new code, `resolveBrandingColor(branding, false)` and `resolveBrandingColor(branding, true)` produce the same two calls. When `isLargeScreen` is false, both versions use the Light getters. Without a branding, `bindBranding` passes null to `setBrandingLogo` and applies `tertiaryTextColor` and `dividerColor` as before.

The order of side effects matters for the view, so I keep it fixed. `bind` still runs image, title, icon, byline, foreground, branding, label in that order. Inside `bindBranding` the badge is set before the text color, and the text color before the background color, as it is now. The byline keeps its exact condition: the author is bound only when both `authorName` and `authorImagePath` are non-null, with the author image sized by `this.smallImageWidth` and a height of -1. In every other case `bindAuthor(formattedDate, disciplineName)` runs.

The explanatory comments inside `bind` move with the code they describe. The gallery/playable priority note goes into `bindMediaIcon`, the author-presence rule into `bindByline`, and the large-screen Dark/Light rule into `resolveBrandingColor`. The quiz-foreground note and the note that list-item branding can differ from `brandingType` stay in `bind`, next to the calls they explain. The header comment still describes the steps truthfully, and the field documentation for `isLargeScreen` and `tertiaryTextColor` is unaffected.

Nothing outside the class depends on the pieces I am moving. The adapter only builds the holder with `new CompactArticleViewHolder(binding)`, and the constructor and public fields stay untouched. `bind` keeps its signature and still ignores items that are not `ArticleSmallHorizontal`. `recycle` stays as it is. The new methods are private or private static, so they add nothing to what other code can reach.

A test should pin down the full behaviour, because behaviour is the one thing this restructuring must not change. It should check the icon for each combination of gallery, playable and neither, with a null branding, a branding mapped to -1 and a branding mapped to something else, confirming that gallery wins when both flags are set. It should check the author line against each of the four null/non-null combinations of `authorName` and `authorImagePath`. For colors, it should cover a branded item with `isLargeScreen` true and false, plus an unbranded item falling back to the theme colors, and confirm that only the chosen Dark or Light getter is queried. Another item type passed to `bind` should still leave the view unchanged.

@@ -55,8 +55,6 @@
 
     @Override
     public final void bind(Object obj) {
-        int playIcon;
-        int galleryIcon;
         ListItem listItem = (ListItem) obj;
         Intrinsics.checkNotNullParameter(listItem, "element");
         if (listItem instanceof ArticleSmallHorizontal) {
@@ -66,69 +64,75 @@
             String fillDimensions = UrlTemplate.fillDimensions(getImageWidth(), -1, str);
             loadImage(fillDimensions);
             setTitle(articleView.title);
-            boolean isGallery = articleView.isGallery;
-            TournamentBranding tournamentBranding = articleView.brandingType;
-            // Gallery takes priority over playable, and an article that is neither clears the
-            // icon. A branding whose mapped value is -1 keeps the generic drawable; other values
-            // use the branding's own gallery or play resource.
-            if (isGallery) {
-                if (tournamentBranding != null) {
-                    switch (IconSwitchMap.$SwitchMap$model$TournamentBranding[tournamentBranding.ordinal()]) {
-                        case -1:
-                            galleryIcon = R.drawable.ic_gallery;
-                            break;
-                        default:
-                            galleryIcon = tournamentBranding.getIconGalleryRes();
-                            break;
-                    }
-                } else {
-                    galleryIcon = R.drawable.ic_gallery;
-                }
-                setIcon(galleryIcon);
-            } else if (articleView.isPlayable) {
-                if (tournamentBranding != null) {
-                    switch (IconSwitchMap.$SwitchMap$model$TournamentBranding[tournamentBranding.ordinal()]) {
-                        case -1:
-                            playIcon = R.drawable.ic_play_gradient;
-                            break;
-                        default:
-                            playIcon = tournamentBranding.getIconPlayRes();
-                            break;
-                    }
-                } else {
-                    playIcon = R.drawable.ic_play_gradient;
-                }
-                setIcon(playIcon);
-            } else {
-                setIcon(null);
-            }
-            String str2 = articleView.authorName;
-            // Both the author name and the author image path must be present to show the author;
-            // otherwise the date and discipline line is bound.
-            if (str2 == null || articleView.authorImagePath == null) {
-                bindAuthor(articleView.formattedDate, articleView.disciplineName);
-            } else {
-                bindImage(UrlTemplate.fillDimensions(this.smallImageWidth, -1, articleView.authorImagePath), str2);
-            }
+            bindMediaIcon(articleView);
+            bindByline(articleView);
             // The foreground is enabled only for quiz articles and disabled otherwise, so a reused
             // view does not keep a previous quiz's foreground.
             setForegroundEnabled(articleView.isQuizz);
             // Badge and colors follow the list item's branding, which can differ from the
             // article's brandingType used for the icon.
-            TournamentBranding tournamentBranding2 = articleSmallHorizontal.branding;
-            setBrandingLogo(tournamentBranding2 != null ? tournamentBranding2.getBottomRightBadge() : null);
-            if (tournamentBranding2 != null) {
-                boolean largeScreen = this.isLargeScreen;
-                // For a branded item on a large screen, text and indicator take the Dark color
-                // resources; on other screens the Light ones.
-                setTextColor2(largeScreen ? ContextCompat.getColor(getItemContext(), tournamentBranding2.getCategoryColorDarkRes()) : ContextCompat.getColor(getItemContext(), tournamentBranding2.getCategoryColorLightRes()));
-                setBackgroundColor2(largeScreen ? ContextCompat.getColor(getItemContext(), tournamentBranding2.getCategoryIndicatorColorDarkRes()) : ContextCompat.getColor(getItemContext(), tournamentBranding2.getCategoryIndicatorColorLightRes()));
-            } else {
-                setTextColor2(this.tertiaryTextColor);
-                setBackgroundColor2(this.dividerColor);
-            }
+            bindBranding(articleSmallHorizontal.branding);
             bindLabel(articleSmallHorizontal.labelView);
         }
+    }
+
+    private void bindMediaIcon(ArticleView articleView) {
+        TournamentBranding tournamentBranding = articleView.brandingType;
+        // Gallery takes priority over playable, and an article that is neither clears the icon.
+        if (articleView.isGallery) {
+            setIcon(resolveBrandedIcon(tournamentBranding, true));
+        } else if (articleView.isPlayable) {
+            setIcon(resolveBrandedIcon(tournamentBranding, false));
+        } else {
+            setIcon(null);
+        }
+    }
+
+    /**
+     * A missing branding, or one whose mapped value is -1, keeps the generic drawable; other
+     * values use the branding's own gallery or play resource.
+     */
+    private static int resolveBrandedIcon(TournamentBranding tournamentBranding, boolean gallery) {
+        if (tournamentBranding == null || IconSwitchMap.$SwitchMap$model$TournamentBranding[tournamentBranding.ordinal()] == -1) {
+            return gallery ? R.drawable.ic_gallery : R.drawable.ic_play_gradient;
+        }
+        return gallery ? tournamentBranding.getIconGalleryRes() : tournamentBranding.getIconPlayRes();
+    }
+
+    private void bindByline(ArticleView articleView) {
+        String authorName = articleView.authorName;
+        // Both the author name and the author image path must be present to show the author;
+        // otherwise the date and discipline line is bound.
+        if (authorName == null || articleView.authorImagePath == null) {
+            bindAuthor(articleView.formattedDate, articleView.disciplineName);
+        } else {
+            bindImage(UrlTemplate.fillDimensions(this.smallImageWidth, -1, articleView.authorImagePath), authorName);
+        }
+    }
+
+    private void bindBranding(TournamentBranding tournamentBranding) {
+        setBrandingLogo(tournamentBranding != null ? tournamentBranding.getBottomRightBadge() : null);
+        if (tournamentBranding == null) {
+            setTextColor2(this.tertiaryTextColor);
+            setBackgroundColor2(this.dividerColor);
+            return;
+        }
+        setTextColor2(resolveBrandingColor(tournamentBranding, false));
+        setBackgroundColor2(resolveBrandingColor(tournamentBranding, true));
+    }
+
+    /**
+     * For a branded item on a large screen, text and indicator take the Dark color resources; on
+     * other screens the Light ones. Only the getter for the chosen side is queried.
+     */
+    private int resolveBrandingColor(TournamentBranding tournamentBranding, boolean indicator) {
+        int colorRes;
+        if (this.isLargeScreen) {
+            colorRes = indicator ? tournamentBranding.getCategoryIndicatorColorDarkRes() : tournamentBranding.getCategoryColorDarkRes();
+        } else {
+            colorRes = indicator ? tournamentBranding.getCategoryIndicatorColorLightRes() : tournamentBranding.getCategoryColorLightRes();
+        }
+        return ContextCompat.getColor(getItemContext(), colorRes);
     }
 
     @Override
